Every row in the selector list is forced to 140 by 30 pixels, and callers have no way to change that. Screens that show longer labels, or icons that are taller than about 38 pixels before shrinking, end up with clipped text or icons spilling past the row. Callers need to choose the row width and height, either when they create the list or later. Existing code that builds the list with just a model must keep getting 140 by 30 rows. Sizes of zero or less should be rejected clearly instead of producing a broken list.

Today the renderer ends every call with `cell.setPreferredSize(new Dimension(140, 30))`. Its comment notes that JList takes each cell's size from the renderer's preferred size, so the whole list is laid out in 140 by 30 rows. Nothing in the class lets that change. The label text, the shrunk icon and the background image drawn at the right edge all have to fit inside those fixed bounds. The only way around it today would be to subclass the list or swap the renderer, and that throws away the selection images and colours this class exists to provide.

The wanted outcome is simple. Keep 140 by 30 as the default, and let a caller pick another width and height at construction time or afterwards. The builder creates the list with the one-argument constructor, and a test looks the list up by type and selects an index. Both paths have to behave exactly as they do now, so the existing constructor stays untouched and the defaults keep today's numbers.

I will hold the size in two instance fields, `cellWidth` and `cellHeight`. They are initialised from public constants `DEFAULT_CELL_WIDTH = 140` and `DEFAULT_CELL_HEIGHT = 30`, so callers can refer to the defaults without repeating magic numbers. `CustomListCellRenderer` is a non-static inner class, so it can read those fields directly. The hard-coded `Dimension(140, 30)` becomes `Dimension(cellWidth, cellHeight)`, and I will fix the comment above it so it no longer claims a fixed 140 by 30.

Changing the fields alone is not enough once the list is on screen. JList's UI delegate caches row heights and widths that it measured from the renderer earlier. It only recomputes them when something tells it the layout is stale. So `setCellSize(int width, int height)` will also call `setFixedCellWidth` and `setFixedCellHeight` with the new values. Those are standard JList properties, and changing them makes the UI recompute its layout and revalidate, so the new size takes effect at once. `FgJList` is used as a JList throughout this file (`setCellRenderer`, `fireSelectionValueChanged`), so it almost certainly inherits those setters.

I considered calling `revalidate()` and `repaint()` on their own. That probably would not refresh the cached cell sizes. I also considered firing a fake "cellRenderer" property change to force a relayout, which is a hack that depends on UI internals. Setting the fixed cell sizes is the documented route.

I am deliberately not calling `setFixedCellWidth/Height` in the existing constructor. Today the list measures each cell through the renderer, and I don't want to change how the default path behaves at all, even in a way that would look the same. Only a caller who asks for a size gets fixed sizes. The renderer's preferred size still follows the fields, so the measured path and the fixed path always agree.

For creation time I will add a second constructor, `ListViewerSelector(ListModel lm, int cellWidth, int cellHeight)`. It delegates to the existing one and then calls `setCellSize`, so the validation and the relayout logic live in one place. I will also add `getCellWidth` and `getCellHeight` so callers and tests can read the current size back. The header comment at the top of the class gets a sentence saying rows default to 140 by 30 and can be resized, since that summary should mention it.

Edge cases come next. A width or height of zero or less makes no sense for a row. A fixed cell height of 0 would collapse every row, and -1 means "not fixed" to JList, which would silently undo the setting. So `setCellSize` throws `IllegalArgumentException` with a message that includes both numbers, and it does this before touching any state. A failed call therefore leaves the list as it was. Repeated calls just overwrite the values. The icon scaling is left alone: it still subtracts 8 from each side of the source image, whatever the row size. The background image is still placed from `getWidth()` and `getHeight()` inside `ListLabel.paintComponent`, so it follows the new size automatically.

Here are two examples. With a plain `new ListViewerSelector(model)`, the renderer returns a 140 by 30 preferred size both before and after this work. For a 20-pixel-high background image, the y offset is still 15 - 10 = 5. Now take a caller that builds the list with 200 by 48. Today that cannot be expressed, and a 40 by 40 icon shrunk to 32 by 32 overflows the 30-pixel row. With the new code the renderer returns 200 by 48, the list's fixed cell height is 48, the 32-pixel icon fits, and the same background image is centred at y = 24 - 10 = 14. Its x becomes 200 minus 1.1 times the image width, measured from a wider cell. Calling `setCellSize(0, 30)` throws, and the size stays at whatever it was.

A test should pin down four things. The one-argument constructor still reports 140 and 30 and renders a cell whose preferred size is 140 by 30. The three-argument constructor reports the given size, and a rendered cell's preferred size matches it. After `setCellSize` on a live list, `getFixedCellHeight()` and `getFixedCellWidth()` equal the new values. Non-positive sizes raise `IllegalArgumentException` without changing the stored size. Selecting by index, which the existing canvas test relies on, behaves the same at any size.

@@ -4,7 +4,8 @@
  * row's right edge. The constructor installs CustomListCellRenderer, which builds a new ListLabel
  * for every cell and picks the colour and background image from the selection state. ListLabel
  * paints the label first and the image on top. The constructor also removes mouse-motion
- * listeners. updateView lets outside code notify selection listeners directly.
+ * listeners. updateView lets outside code notify selection listeners directly. Rows are 140 by
+ * 30 pixels unless a caller picks another size through the constructor or setCellSize.
  */
 package jp.co.gartalin.fgj.choosers.parts;
 
@@ -31,6 +32,16 @@
 public class ListViewerSelector extends FgJList {
 
 	private final String resources_path = FgPathResolver.GetFgmPath("FGM_RESOURCES");
+
+	/** 既定の行の幅 */
+	public static final int DEFAULT_CELL_WIDTH = 140;
+	/** 既定の行の高さ */
+	public static final int DEFAULT_CELL_HEIGHT = 30;
+
+	/** 現在の行の幅 */
+	private int cellWidth = DEFAULT_CELL_WIDTH;
+	/** 現在の行の高さ */
+	private int cellHeight = DEFAULT_CELL_HEIGHT;
 
 	public ListViewerSelector(ListModel lm) {
 		super(lm);
@@ -45,6 +56,17 @@
 	}
 
 	/**
+	 * 行の幅と高さを指定してリストを生成する
+	 * @param lm
+	 * @param cellWidth
+	 * @param cellHeight
+	 */
+	public ListViewerSelector(ListModel lm, int cellWidth, int cellHeight) {
+		this(lm);
+		setCellSize(cellWidth, cellHeight);
+	}
+
+	/**
 	 * リストの選択状態を変更し、イベントを発火させる
 	 * @param firstIndex
 	 * @param lastIndex
@@ -54,6 +76,39 @@
 		// JList's protected fireSelectionValueChanged only notifies the registered
 		// ListSelectionListeners with this range; the selection model itself is not changed.
 		fireSelectionValueChanged(firstIndex, lastIndex, isAdjusting);
+	}
+
+	/**
+	 * 行の幅と高さを変更する
+	 * @param width
+	 * @param height
+	 */
+	public void setCellSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("cell size must be positive: " + width + "x" + height);
+		}
+		cellWidth = width;
+		cellHeight = height;
+		// Fixed cell sizes make JList recompute its layout at once instead of keeping the
+		// sizes it measured from the renderer earlier.
+		setFixedCellWidth(width);
+		setFixedCellHeight(height);
+	}
+
+	/**
+	 * 行の幅を返す
+	 * @return
+	 */
+	public int getCellWidth() {
+		return cellWidth;
+	}
+
+	/**
+	 * 行の高さを返す
+	 * @return
+	 */
+	public int getCellHeight() {
+		return cellHeight;
 	}
 
 	/**
@@ -105,8 +160,8 @@
 				cell.setIcon(new ImageIcon(bigImg));
 			}
 			// JList takes each cell's size from the renderer's preferred size, so every row is
-			// laid out at 140 by 30 pixels.
-			cell.setPreferredSize(new Dimension(140, 30));
+			// laid out at the current cell size, 140 by 30 pixels unless setCellSize changed it.
+			cell.setPreferredSize(new Dimension(cellWidth, cellHeight));
 			return cell;
 		}
 	}
